While a PNG icon's image is still being prepared, the icon paints nothing, so its place on a map or in a list is blank. A user cannot tell an icon that is on its way from a spot with no icon at all, and the picture then pops in without warning. Show a discreet outline of the space the icon will occupy until its image is ready, in keeping with the component's own foreground color. Icons too small for a recognizable outline should stay blank, and finished icons should look exactly as they do now.

The paint method asks for an image that matches the component's foreground and background. When there is none yet, the only thing it does is call getIcon with the color model and the component, which registers the component to hear when the image is ready. Nothing reaches the Graphics in that branch, and the method's comment says so outright. The blank spot is therefore a deliberate but unhelpful result: the icon knows it is pending and tells nobody who is looking at the screen.

The right place to fix this is that same branch, because it is the one point where the icon knows that its image is missing and also holds the Graphics, the position and the foreground color. I considered painting a stock picture instead, but a substitute bitmap has its own size and colors and could be mistaken for the real icon. An outline claims nothing about the content. It only says that something of this size belongs here.

For the look I settle on a one pixel dashed rectangle in the foreground color at half its opacity. By the time the branch runs, fg is already usable, since black stands in for a missing foreground. Halving the color's own alpha, rather than setting a fixed one, respects components that use a translucent foreground: an opaque color gives 127, while a fully transparent one stays at 0 and remains invisible. The dashes keep the mark from reading as a border or a selection frame.

The size comes from getIconWidth and getIconHeight, the same values a layout would normally ask for, so the outline should fill the space reserved for the icon. That size may still shift a little if the real picture turns out larger than the nominal size. I accept that, because the outline is provisional by nature and is measured afresh on every paint. One detail needs care: drawRect covers one pixel more than the width and height it receives, so both must be reduced by one or the outline would spill over the right and bottom edges.

Take a pending 32 by 32 icon with a black foreground, painted at x 10 and y 20. At present the component is registered and no pixel changes. With the outline, the registration still happens first, and then a rectangle is drawn at 10, 20 with width and height 31, so it reaches column 41 and row 51 and stays inside the icon's area. For a pending icon of 2 by 2 pixels nothing is drawn before or after, because anything under three pixels on either side would be a solid blot instead of a frame. The same test takes care of a zero size.

The Graphics belongs to the caller, so its color and stroke must not leak out changed. I draw on a copy from create and dispose of it in a finally block. A stroke can only be set on a Graphics2D, so I check the type first; any other Graphics gets a plain solid outline in place of a dashed one. The stroke itself never changes and can be shared by all icons as a constant.

Once the image arrives, the component is told and should repaint, which ought to clear the outline before the picture is drawn. That holds for ordinary components, though any that override their image notification deserve a quick check. BackgroundImage also works with PNGIcon, so a map background probably gets the outline too while it loads, which seems right to me. Code that paints a component once into a picture for export would now capture the outline where it captured a blank, and that is the one side effect worth knowing about.

A test can paint a fresh icon into a transparent BufferedImage before its image is ready and check that some pixels along the edge are set, that the interior is empty, and that nothing falls outside the reported size. It should also confirm that the passed Graphics keeps its color and stroke, and that a tiny icon leaves the picture untouched. The branch that draws a finished image is not affected. The comment on the paint method does need rewording, since its claim that nothing is painted stops being true.

@@ -7,6 +7,7 @@
 import com.dalteren.gui.image.PNGDecoder;
 import com.dalteren.io.BufferedInputStream;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
@@ -83,6 +84,18 @@
   private static Float accelerationPriority = null;
 
   /**
+   * Thin dashed line for the outline that stands in for a pending image.
+   */
+  private static final BasicStroke PLACEHOLDER_STROKE =
+    new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                    10f, new float[] { 2f, 2f }, 0f);
+
+  /**
+   * Below this width or height, in pixels, an outline would have no interior.
+   */
+  private static final int PLACEHOLDER_MIN_SIZE = 3;
+
+  /**
    * The constructor queues a source-only load right away.
    */
   public PNGIcon( String name,
@@ -160,8 +173,8 @@
   }
 
   /**
-   * If no image exists yet for this foreground/background pair, nothing is painted. The component
-   * is registered as an observer so it hears when the image is ready.
+   * If no image exists yet for this foreground/background pair, a faint outline is painted in its
+   * place. The component is registered as an observer so it hears when the image is ready.
    */
   public final void paintIcon( Component c, Graphics g,
                          int x, int y )
@@ -191,7 +204,10 @@
     }
 
     if (img == null)
-      { getIcon(cm, c); }
+    {
+      getIcon(cm, c);
+      paintPlaceholder(g, fg, x, y);
+    }
     else
     {
       // Paint the icon.
@@ -236,6 +252,33 @@
     }
   }
 
+  /**
+   * Outlines the space reserved for this icon, in the given color at half its opacity. Icons too
+   * small to hold an outline paint nothing.
+   */
+  private void paintPlaceholder(Graphics g, Color fg, int x, int y)
+  {
+    int w = getIconWidth();
+    int h = getIconHeight();
+    if ((w < PLACEHOLDER_MIN_SIZE) || (h < PLACEHOLDER_MIN_SIZE))
+      { return; }
+
+    // Draw on a copy, so the caller's color and stroke are left alone.
+    Graphics pg = g.create();
+    try
+    {
+      pg.setColor(new Color(fg.getRed(), fg.getGreen(), fg.getBlue(),
+                            fg.getAlpha() / 2));
+      if (pg instanceof Graphics2D)
+        { ((Graphics2D)pg).setStroke(PLACEHOLDER_STROKE); }
+
+      // drawRect covers one pixel more than the size it is given.
+      pg.drawRect(x, y, w - 1, h - 1);
+    }
+    finally
+      { pg.dispose(); }
+  }
+
   public void debug()
   {
     super.debug();
